The video list always jumps back to the top whenever its view is rebuilt. Rotating the device, returning to the list from the back stack, or coming back after the process was killed all lose the user's place. With a large library that means scrolling all the way back down every time.

The list, along with the search and sorted lists built on it, should come back at the position where the user left it. If fewer videos exist now, it should land on the last one. The position should be restored once per rebuilt view, not on every later content change.

Today the fragment ties its loader to the life of its view. onCreateView inflates the layout, finds the grid and calls setupGrid. setupGrid builds a new VideoCursorAdapter and calls restartLoader with a fresh id taken from the static videoLoaderId counter. onDestroyView destroys that loader again by gridLoaderId. Each new view therefore starts with an empty adapter and a brand new query. When the cursor arrives through the callbacks inherited from CursorListFragment, the list shows it from the top. Nothing in this class records how far the user had scrolled, so that position is lost every time.

Take a user who has scrolled so that item 40 is the first visible row, then rotates the phone. The fragment is recreated and a new loader is started under a new id. The grid ends up showing item 0. The back stack case behaves the same way: onDestroyView runs, the fragment object survives, and onCreateView runs again later, but gridLoaderId is the only state carried across and it does not help the scroll position.

The fix belongs in this class because the problem comes from its own design: fresh id, fresh loader, fresh adapter per view. The subclasses only change the query through createLoader, so they get the behaviour for free. I keep one int field, pendingPosition, that holds the position waiting to be applied, with -1 meaning nothing is waiting. It gets filled from two sources. In onDestroyView I read listView.getFirstVisiblePosition() before calling super, while the view still exists. In onCreateView I read it from savedInstanceState under a bundle key, before setupGrid starts the loader. onSaveInstanceState writes that key.

Applying the position is the subtle part. Calling setSelection straight after setupGrid does nothing useful, because the adapter has no cursor yet and the load is asynchronous. The right moment is the first onLoadFinished for the new view. So I override onLoadFinished, call super first so the cursor is swapped into the adapter, and then call listView.setSelection. setSelection is declared on AdapterView, and ListView and GridView implement it, so calling it through the AbsListView field is fine. I am assuming CursorListFragment implements LoaderManager.LoaderCallbacks<Cursor> with the usual public onLoadFinished(Loader<Cursor>, Cursor) and does not make it final. The header comment's description of inherited callbacks points that way, but it still needs checking. Subclasses that override onLoadFinished themselves would have to keep calling super.

The restore should happen only once. A CursorLoader reloads whenever the media store changes, for example after a new download or a deletion. Jumping the user back to an old position on each such reload would be worse than the present behaviour. After applying the position I set pendingPosition back to -1, so later cursors go through super and nothing else. A null cursor leaves the pending value alone, so a later real cursor can still use it.

The data set may have shrunk in between. If 40 was saved but the new cursor holds 30 rows, I clamp to data.getCount() - 1, which gives 29. With an empty cursor there is nothing to select, so I only clear the pending value. Positions of 0 pass through as setSelection(0), which is harmless.

There are two interleavings to handle. First, onSaveInstanceState can run while the view exists but before its cursor has arrived. At that moment the first visible position is 0, and writing it would throw away the position still waiting. Second, on the back stack onSaveInstanceState can run after onDestroyView, when the listView field still points at a detached view. Both cases reduce to one rule: a pending value wins. Only when nothing is pending and getView() is non-null do I read the live list. onDestroyView applies the same rule, capturing from the list only when pendingPosition is below zero. For the item 40 example after the change, onSaveInstanceState writes 40. onCreateView reads 40 into pendingPosition. setupGrid starts the loader, and the first onLoadFinished selects row 40 and clears the field.

There are no new imports; Bundle, Loader and Cursor are already imported, and Math is in java.lang. The bundle key is a new private-to-the-app string, so no stored format anyone relies on changes. The click handling, loader ids and destroyLoader call stay exactly as they are. The header comment gains a sentence about the restore, and onDestroyView gains a comment on the capture, because both would otherwise describe less than the class does.

A test should pin down several things. Recreating the fragment with a saved state of 40 over a cursor of 100 rows leaves the first visible position at 40. The same state over 30 rows gives 29. A second onLoadFinished after the first does not move the list. A fragment whose view is destroyed and recreated without saved state returns to the position captured in onDestroyView. Saving state before the first cursor arrives keeps the pending value rather than 0.

@@ -2,7 +2,8 @@
  * Lists every external video in a list or grid layout and opens the tapped one through openVideo.
  * Subclasses change only the query, by overriding createLoader. setupGrid binds titles into the
  * adapter and starts the loader, whose cursors reach the adapter through the callbacks inherited
- * from CursorListFragment.
+ * from CursorListFragment. The first visible position survives view recreation and saved state,
+ * and is restored once, when the first cursor for the new view arrives.
  */
 package app.standard.xvplayer.fragment;
 
@@ -34,6 +35,13 @@
     ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
     /** The id that this fragment's setupGrid took, destroyed with its view. */
     int gridLoaderId;
+    /** Bundle key under which the first visible position is saved. */
+    static final String STATE_POSITION = "VideoGridFragment.position";
+    /**
+     * Position to scroll to once the next cursor arrives, or -1 when nothing is waiting. It is
+     * taken from the old view in onDestroyView or from the saved state in onCreateView.
+     */
+    int pendingPosition = -1;
 
     protected Loader<Cursor> createLoader() {
         return new CursorLoader(getActivity(), Media.EXTERNAL_CONTENT_URI, null,
@@ -62,15 +70,45 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(getListLayoutId(), container, false);
         listView = (AbsListView) view.findViewById(R.id.grid);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+        }
         setupGrid();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, unless a restore is still waiting for its cursor.
+        if (pendingPosition < 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         // The loader is registered on the activity's manager rather than the fragment's, so it is
         // destroyed here explicitly when the view goes.
         getActivity().getLoaderManager().destroyLoader(gridLoaderId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting position wins; otherwise read the live list if the view still exists.
+        int position = pendingPosition;
+        if (position < 0 && getView() != null) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        // Restore only once, on the first cursor of a new view, so later reloads leave it alone.
+        if (pendingPosition >= 0 && data != null) {
+            if (data.getCount() > 0) {
+                listView.setSelection(Math.min(pendingPosition, data.getCount() - 1));
+            }
+            pendingPosition = -1;
+        }
+    }
 }
